On the carbon questionnaire, pressing Next can store an answer the user never gave. With nothing selected, the first option is saved as if it had been chosen. A selection that matches no option is saved as option id 0. Answering a question again also moves its answer to the end of the list, so later replacements can discard the wrong one.

Next should only record an option that was really picked, and a repeated answer should keep its question's place. Without a valid pick, Next should change nothing and stay on the same question, so that the results can be trusted.

The Next branch of kind 0 is responsible for turning the current selection into a stored CarbonQuestionnaireAns and then moving on. It looks up the question at index, removes any answer already stored at that index, works out an option id, and appends a new answer. Two steps in that sequence are wrong: how the option is chosen when the selection is missing or invalid, and where the new answer ends up when an older one exists.

The first problem comes from the expression value ?: 0. selectedOption holds null when nothing is chosen, and the branch itself sets it to null after every advance so that the next question starts with nothing chosen. A user who presses Next straight away therefore gets option 0 recorded. Take a question whose options have the ids 11 and 12, with selectedOption null: the present lines store an answer with option id 11 and advance. Nothing in the stored answer tells it apart from a real choice of 11.

The second fallback, option?.id ?: 0, has the same character. If the selection is 5 but the question has only two options, the lookup gives null and the answer is stored with option id 0. That id is not taken from any option of the question. Inventing a value here is worse than recording nothing, because whatever consumes the answers probably cannot recognise it as a placeholder.

The third problem is the pairing of answers.removeAt(index) with a plain answers.add. The removal branch exists to replace an earlier answer to the same question, and it assumes that position in answers equals position in questions. Appending only preserves that assumption when the removed entry was the last one. Suppose answers holds A, B, C for three questions and the user answers them again from index 0. After the first Next the list is B, C, A2. At index 1 the code removes C and appends B2, which gives B, A2, B2. At index 2 it removes B2 and appends C2, so the result is B, A2, C2: the stale B survives and the fresh B2 is lost.

Whether the view model ever returns currentIndex to an earlier question while keeping its answers still has to be checked. Even so, the branch is written for exactly that situation and gives a corrupt list when it occurs, so it should be right on its own terms. Pressing Next again on the last question happens to work today, because the removed entry is then the last one, and it has to keep working.

The order of the steps matters as much as the steps themselves. Today the old answer is removed before the option is resolved. If I only added a check after the option lookup, a rejected press would already have deleted the earlier answer. So I resolve the option first and touch answers only once there is something valid to store. I put this into a small private function, recordAnswer, which returns whether it stored anything. The Next branch can then use one condition for both the missing question and the missing pick, and index++ sits behind it, so neither advancing nor finishing can happen without a recorded answer.

For the placement, recordAnswer writes answers[index] when index is below answers.size and appends otherwise. With the same A, B, C example the list goes through A2, B, C and A2, B2, C to A2, B2, C2. I prefer the single assignment to a removal followed by an insertion at index, since the list never passes through a shorter state that an observer could see. On a first run the list is empty at index 0 and grows by one per question, so it takes the append path each time, as it does now.

For the rejected press, I considered throwing, but an absent choice is ordinary user input. An out-of-range index already makes the whole Next event do nothing, so ignoring the press is consistent with the branch. With the ids 11 and 12 and a null selection, the new lines store nothing and leave currentIndex where it is; with selection 1 they store 12 and advance. One thing to confirm is that the screen does not draw the first option as preselected while the state is null, because such a screen would then need to set the state itself.

Other users of this class should not notice anything. The program builds instances with kinds 2, 8 and 19, for example, and none of those reaches the questionnaire branch. The comment about clearing the selection should also say what a null selection now means for Next, since that line is what makes the case so common.

A test should pin down four things: a null selection leaves answers, currentIndex and the selection unchanged; a selection past the last option does the same, including when an earlier answer is stored at that index; answering index 0 again in a list of three replaces only the first entry; and on the last question the finishing launch runs after a valid pick but not after an empty one.

@@ -145,6 +145,37 @@
     }
 
     /**
+     * Stores the option picked for [question] as the answer at position [index] and returns true.
+     * Returns false and leaves the answers untouched when nothing is picked, or when [picked] is
+     * not a position in the question's options.
+     */
+    private fun recordAnswer(
+        viewModel: CarbonQuestionnaireViewModel,
+        index: Int,
+        question: CarbonQuestionnaireQuestion,
+        picked: Int?
+    ): Boolean {
+        if (picked == null) {
+            return false
+        }
+        val options: List<CarbonQuestionnaireOption> = question.options
+        val option = ListExtensions.getOrNull(picked, options) as CarbonQuestionnaireOption?
+        if (option == null) {
+            return false
+        }
+        val answers = viewModel.answers
+        val answer = CarbonQuestionnaireAns(question.id, option.id)
+        if (index < answers.size) {
+            // Overwriting an earlier answer in place keeps every answer at the position of its
+            // question.
+            answers[index] = answer
+        } else {
+            answers.add(answer)
+        }
+        return true
+    }
+
+    /**
      * Dispatches on kind, casts first, second and o1 to the types that branch needs, and returns
      * that branch's result.
      */
@@ -162,7 +193,6 @@
                     val currentIndex = viewModel.currentIndex
                     val selectedOption = viewModel.selectedOption
                     val questions = viewModel.questions
-                    val answers = viewModel.answers
                     var index = currentIndex.read()
                     // Example: with three questions and currentIndex 2, index becomes 3 after the
                     // answer is stored, which is not below 3, so the finishing launch runs instead
@@ -171,26 +201,14 @@
                     // An out-of-range index yields null here, and the whole Next event is then
                     // ignored without recording an answer.
                     val question = ListExtensions.getOrNull(index, questions.value as List<*>) as CarbonQuestionnaireQuestion?
-                    if (question != null) {
-                        // Replace an earlier answer to the same question
-                        if (ListExtensions.getOrNull(index, answers) as CarbonQuestionnaireAns? != null) {
-                            // Removing the stored entry at this index keeps a second press on the
-                            // same question from leaving two answers for it.
-                            answers.removeAt(index)
-                        }
-                        val id = question.id
-                        val options: List<CarbonQuestionnaireOption> = question.options
-                        // With no option selected this is null and option 0 is used; if that
-                        // option does not exist either, optionId falls back to 0.
-                        val value = selectedOption.value as Int?
-                        val option = ListExtensions.getOrNull(value ?: 0, options) as CarbonQuestionnaireOption?
-                        val optionId = option?.id ?: 0
-                        answers.add(CarbonQuestionnaireAns(id, optionId))
+                    // Without a valid pick nothing is recorded either, and the same question stays
+                    // on screen.
+                    if (question != null && recordAnswer(viewModel, index, question, selectedOption.value as Int?)) {
                         index++
                         if (index < size) {
                             viewModel.currentIndex.write(index)
                             // Clearing the selection means the next question starts with nothing
-                            // chosen.
+                            // chosen, and Next is ignored there until an option is picked.
                             selectedOption.value = null
                         } else {
                             // Runs after the last question is answered, handing the view model to
